The delivered-orders screen forgets the date the user is working on. When the activity is recreated, for example on a screen rotation, the date is reset to today and the list reloads for today, even if the user had chosen a different day. Also, the date picker always opens on today's date rather than the date currently on screen. Anyone checking an older day has to pick it again after every rotation and scroll the picker back each time. The screen should keep showing the chosen date across recreation, and the picker should start from that date.

The date on this screen lives in one place: the text of dateView. onCreate builds that text from the current calendar as yyyy-MM-dd, using the padded monthText and dayText, and writes it into the view. It then calls loadConsData, which reads the text back and uses it as the "dateP" filter. The picker's onDateSet writes a new padded date into dateView. Tapping goDateView reloads with whatever text is shown. The view's text is the only state here.

The first gap is recreation. onCreate ignores savedInstanceState and always writes today's date into dateView before the first load. After a rotation, the new activity therefore shows and queries today. The date the user picked is lost, even though the same screen had just shown that day's delivered bookings. Say today is 2024-03-07 and the user picks 2024-03-15, taps go and rotates the device. Today the new instance shows "2024-03-07" and queries dateP = "2024-03-07". With the change it shows and queries "2024-03-15".

The second gap is in the dateView click listener. It takes a fresh Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The comment there says this openly: the picker opens on today, not on the shown date. With "2024-03-15" on screen the dialog starts at 7 March. With the change it starts at year 2024, month index 2, day 15. Both gaps come from the same cause. Nothing but the view text tracks the chosen date, and neither path reads it.

For recreation I keep the shown text in the instance state bundle under a private key, and read it back in onCreate. I prefer this to a SharedPreferences entry. The file already uses SharedPreferences heavily for identity values, and logoutuser and RemoveF clear those by key. A persisted date would outlive the screen and reappear on a fresh launch days later, which is not wanted. The bundle covers exactly rotation and process recreation. The override checks that dateView is not null, because in the login branch onCreate finishes without finding any views.

In onCreate the restored value replaces newText only when savedInstanceState is not null and the saved text parses as yyyy-MM-dd. Otherwise today's newText stays as it is. dateView still gets its text before loadConsData runs, so the comment about that ordering stays true. The query still takes its value from the view, and the stored format of "dateP" values is not touched.

For the picker I parse the shown text with a SimpleDateFormat("yyyy-MM-dd") and set it on the Calendar before reading year, month and day. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so setTime avoids the by-hand month arithmetic seen elsewhere in onCreate. The same helper also validates the restored text, so both uses share one rule. I make it non-lenient, so a malformed text such as "2024-13-40" gives null and the picker falls back to today instead of rolling into another month. An empty text also gives null. That needs java.text.ParseException imported, since parse declares it. SimpleDateFormat gets the same SuppressLint annotation it already carries in onCreate.

An edge case is a date picked but not yet loaded. onDateSet only changes the text, and the list is not reloaded until go is tapped. If the device rotates in between, the saved text is the picked date, and the recreated screen loads it right away. That is a small change in behaviour. I think it is the right one: after recreation the list matches the date on screen, instead of the text showing one day while the list was built for another. selectedDate and serviceValue are set in onDateSet but not read by anything here, so I leave them out of the bundle.

The rest of the listener stays as it is, including the cal.add of seven days after the dialog is built. Nothing changes for the two other activities that start this one with a plain Intent. They pass no saved state, so onCreate still shows today on a fresh start. The adapter lifecycle in onStart and onStop, the "astorz" listener and the logout paths are untouched.

A test should cover several cases. Start the activity, set dateView to "2024-03-15" and recreate it. The shown text should be "2024-03-15", and the query should filter dateP on that value. A fresh start should still show today's padded date. Opening the picker with "2024-03-15" shown should give year 2024, month 2 and day 15. With a malformed text set on the view, the picker should fall back to today's values.

@@ -56,6 +56,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,6 +105,10 @@
 	static String scanCode = "sc";
 	static String stateValue = "statum";
 	static String idealFolder = "idealfo";
+	/**
+	 * Bundle key under which the date shown in dateView is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_DATE = "shownDate";
 
 	private String userId,category,clients,deliveryChoice,customerId,paymentDate,paymentMethod,selectedDate,dateString,
 	pricePart1,pricePart2,pricePart3,choice,today, statusDate, sela,selectedFolder,serviceType,serviceValue,
@@ -267,6 +272,14 @@
 			// Built from the padded texts, so the 7th day of the third month ends in "-03-07";
 			// this text is the filter that loadConsData reads.
 			String newText = String.valueOf(year) + "-" + monthText + "-" + dayText;
+			// After a recreation (for example a rotation) the date the user had on screen wins
+			// over today's date, so the list comes back for the same day.
+			if (savedInstanceState != null) {
+				String savedText = savedInstanceState.getString(STATE_SHOWN_DATE);
+				if (parseShownDate(savedText) != null) {
+					newText = savedText;
+				}
+			}
 			dateView.setText(newText);
 			// dateView must already hold the date text here, because loadConsData takes its query
 			// value from the view.
@@ -276,9 +289,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// The picker always opens on today's date, not on the date currently shown in
-					// dateView.
+					// The picker opens on the date currently shown in dateView, falling back to
+					// today's date when that text cannot be read as yyyy-MM-dd.
 					Calendar cal = Calendar.getInstance();
+					Date shown = parseShownDate(dateView.getText().toString());
+					if (shown != null) {
+						cal.setTime(shown);
+					}
 					int year = cal.get(Calendar.YEAR);
 					int month = cal.get(Calendar.MONTH);
 					int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -419,6 +436,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dateView is null when onCreate took the login branch, so there is no date to keep then.
+		if (dateView != null) {
+			outState.putString(STATE_SHOWN_DATE, dateView.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text as written into dateView; returns null when the text is empty or
+	 * does not match that shape.
+	 */
+	@Nullable
+	private Date parseShownDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that may still be showing, so it is not left attached to a destroyed
